The coupon picker goes stale after a manual refresh. The header count is only filled in when the page opens, so a refresh that brings back a different number of coupons leaves the old number on screen. Worse, if the coupon the order is currently using is no longer in the refreshed list, the order keeps pointing at it. The list then shows nothing as selected, and the no-coupon row is not marked either.

After a refresh, the count should match the list. A selected coupon that has disappeared should fall back to "no coupon" on the order and on screen, and the user should be told.

Today the page sets its header text exactly once, inside setupList. It formats the "m4399_rec_coupon_number" string with couponDetail.getCoupons().size() wrapped in a red font tag. The refresh callback in refreshCoupons never touches couponNumberText. On success it only replaces coupons with couponDetail.getCoupons(), calls updateEmptyState and, when loadingFlag is set, shows the update-success toast. So if the page opens with three coupons and the user taps the update row after one of them has been used up, the list is rebuilt with two entries while the header still reads 3.

The same callback ignores the selection. selectedCouponId is read from the order's CouponHelper in onCreateView and handed to the adapter once. The no-use check mark is decided once, also in setupList. Suppose the order's selected serial is "A" and the refreshed list no longer contains "A". The adapter highlights no row, the no-use image stays on "m4399_rec_coupon_unchosed", and PayOrder.getCurrent().getCouponHelper() still holds "A". The screen suggests nothing is chosen, while the order will probably still try to apply a coupon that the server no longer returns.

What I want is for a successful refresh to bring the header count, the check marks and the order's selection back into line with the new list. The one choice the page already knows how to express for "nothing applies" is "-2". The no-use click writes it to the order, and setupList tests it to mark the no-use row. Falling back to that value is the natural outcome when the chosen coupon has gone. It needs no new state on the order and no new meaning for anything a caller reads.

For the count, I pull the formatting out of setupList into a small updateCouponNumber method. setupList calls it where the inline code stood, after couponDetail has been assigned. The refresh callback calls it after updateEmptyState. The text still comes from couponDetail.getCoupons(), as the existing comment in setupList says. So the number on first open is exactly what it is today, and after a refresh it is the size of the same list that coupons has just been set to. The no-use mark gets the same treatment: an updateNoUseMark method holding the existing if/else on selectedCouponId.equals("-2"). setupList calls it first, as before, and the fallback path calls it again.

The tricky part is deciding when the selection has really "left" the list. I do not know for sure what getSelectedSerial returns when the order has never had a coupon chosen. It could be an empty string, or some other marker that never matches a serial. A rule like "selected serial not found among the refreshed coupons, so write -2" would fire in that case too. It would quietly turn an untouched order into an explicit no-coupon choice. To avoid that, I look at the list on both sides of the query. Before calling queryCoupons, refreshCoupons records in a final local whether selectedCouponId matches the serial of any coupon in the current list. After a successful query, the selection is treated as dropped only if it was listed before and is not listed now. A selection that never matched anything is left exactly as it is, whatever its value.

The lookup is a private isSelectionListed method. It walks coupons with an enhanced for loop and compares selectedCouponId to each getSerial() with equals, the same comparison the rest of the page uses. The field is List-like already, since the item click calls coupons.get(position) and setupList calls coupons.size(). The local has to be final because the AsyncCallback is an anonymous class, in keeping with the file's pre-lambda style.

When the selection is dropped, a private fallBackToNoCoupon method does what the no-use click does to the order. It calls setSelectedSerial("-2") on PayOrder.getCurrent().getCouponHelper(). It also sets selectedCouponId to "-2", passes that to couponAdapter.setSelectedId, and refreshes the no-use mark. Unlike the no-use click, it does not finish the activity. The user asked for a refresh, not a choice, so they stay on the page and can pick another coupon. I call it before updateEmptyState. That way, when the base class probably re-renders through renderCoupons and setItems, the adapter already carries the new selected id.

The user needs to know why their coupon has been replaced, so the fallback shows a toast. There is no resource string for this message. The file already shows a literal Chinese message with ToastUtils.show for the expired-page case, so I follow that. When the selection is dropped, this toast takes the place of the update-success toast rather than stacking on top of it. Otherwise two toasts would queue and the important one would come second. When nothing is dropped, the loadingFlag check and the success toast behave exactly as now.

On the failure branch nothing changes. The old list stays, showNetworkFailure runs, and neither the count nor the selection is touched. That is right, because a failed query tells us nothing about which coupons still exist.

The automatic refresh from setupList needs a check. It only runs when coupons.size() is 0, so before that query nothing can be listed and the captured flag is false. First opening the page can therefore never reset the order's choice. It only gains the count update, which replaces the number shown a moment earlier with the size of the freshly loaded list. That is an improvement when the helper had no coupons loaded. The fallback can only happen after a manual tap on the update row with a non-empty list, which is the case the task is about. Ordering inside setupList is also safe: couponDetail, couponAdapter and couponNumberText are all assigned before refreshCoupons can run.

Two comments become untrue and need mending. The field comment says "-2" is written by the no-use click and tested in setupList; now the refresh fallback writes it too. The comment in the success branch describes only the list replacement and the empty state; it now has to mention the fallback and the count. The comment in setupList about the count coming from the helper's list stays true.

Worked through with values: the page opens with serials "A", "B" and "C", and "A" is selected. The header reads 3 and row A is highlighted. A manual refresh returns "B" and "C". Today the header still reads 3, no row is highlighted, the no-use image is unchosen, the order holds "A", and the success toast appears. With the change, the header reads 2, the order and adapter hold "-2", the no-use image shows as chosen, and the toast explains the coupon is no longer valid. If instead the refresh returns "A" and "B", the selection is still listed, the header updates from 3 to 2, and everything else, including the success toast, is as today.

A test should pin down three things. First, a manual refresh that removes the selected serial writes "-2" to the order's CouponHelper and does not finish the activity. Second, a refresh where the selected serial was never in the list leaves getSelectedSerial unchanged. Third, after any successful refresh the header count equals couponDetail.getCoupons().size(), while after a failed one it keeps its old value.

@@ -39,7 +39,8 @@
 
   /**
    * "-3" is the value before onCreateView reads the order's selection; "-2" is the no-coupon
-   * choice, written by the no-use click and tested in setupList.
+   * choice, written by the no-use click or by a refresh that drops the selected coupon, and
+   * tested in updateNoUseMark.
    */
   private String selectedCouponId = "-3";
 
@@ -147,16 +148,28 @@
     // animation.
     loadingAnimation.setFillAfter(true);
     updateImage.startAnimation(loadingAnimation);
+    // Whether the order's coupon is in the list before the query; only such a selection can be
+    // dropped by the refresh.
+    final boolean selectionListed = isSelectionListed();
     couponDetail.queryCoupons(new AsyncCallback() {
       @Override
       public void onResult(AsyncResult result) {
         updateImage.clearAnimation();
         if (result.isSuccess()) {
-          // On success, the list is replaced with the helper's coupons and the empty state is
-          // updated; on failure, the old list stays and the network-failure view is shown.
+          // On success, the list is replaced with the helper's coupons, a selected coupon that
+          // has left the list falls back to the no-coupon choice, and the empty state and the
+          // count are updated; on failure, the old list stays and the network-failure view is
+          // shown.
           coupons = couponDetail.getCoupons();
+          boolean selectionDropped = selectionListed && !isSelectionListed();
+          if (selectionDropped) {
+            fallBackToNoCoupon();
+          }
           updateEmptyState();
-          if (loadingFlag) {
+          updateCouponNumber();
+          if (selectionDropped) {
+            ToastUtils.show(getActivity(), "所选代金券已失效，已改为不使用代金券");
+          } else if (loadingFlag) {
             ToastUtils.show(getActivity(),
                 ResourceHelper.getString("m4399_ope_coupon_upd_suc"));
           }
@@ -182,21 +195,13 @@
   }
 
   protected void setupList() {
-    // 选中“不使用代金券”
-    if (selectedCouponId.equals("-2")) {
-      noUseImage.setImageResource(ResourceHelper.getDrawableId("m4399_rec_coupon_chosed"));
-    } else {
-      noUseImage.setImageResource(ResourceHelper.getDrawableId("m4399_rec_coupon_unchosed"));
-    }
+    updateNoUseMark();
 
     // couponDetail is set here, before refreshCoupons can use it. The count shown comes from the
     // helper's list, not from the coupons field.
     couponDetail = PayOrder.getCurrent().getCouponHelper();
 
-    String text =
-        String.format(ResourceHelper.getString("m4399_rec_coupon_number"),
-            "<font color='#ff2c2c'> " + couponDetail.getCoupons().size() + " </font>");
-    couponNumberText.setText(Html.fromHtml(text));
+    updateCouponNumber();
 
     couponAdapter = new CouponSelectAdapter(getActivity(), coupons);
     couponAdapter.setSelectedId(selectedCouponId);
@@ -208,6 +213,50 @@
     } else {
       refreshCoupons();
     }
+  }
+
+  /**
+   * 选中“不使用代金券”
+   */
+  protected void updateNoUseMark() {
+    if (selectedCouponId.equals("-2")) {
+      noUseImage.setImageResource(ResourceHelper.getDrawableId("m4399_rec_coupon_chosed"));
+    } else {
+      noUseImage.setImageResource(ResourceHelper.getDrawableId("m4399_rec_coupon_unchosed"));
+    }
+  }
+
+  /**
+   * Shows the number of coupons held by the current order's CouponHelper.
+   */
+  protected void updateCouponNumber() {
+    String text =
+        String.format(ResourceHelper.getString("m4399_rec_coupon_number"),
+            "<font color='#ff2c2c'> " + couponDetail.getCoupons().size() + " </font>");
+    couponNumberText.setText(Html.fromHtml(text));
+  }
+
+  /**
+   * 当前选中的代金券是否在列表中
+   */
+  private boolean isSelectionListed() {
+    for (Coupon coupon : coupons) {
+      if (selectedCouponId.equals(coupon.getSerial())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes the no-coupon choice to the current order and the page, without finishing the
+   * activity, so the user can still pick another coupon.
+   */
+  private void fallBackToNoCoupon() {
+    selectedCouponId = "-2";
+    PayOrder.getCurrent().getCouponHelper().setSelectedSerial("-2");
+    couponAdapter.setSelectedId(selectedCouponId);
+    updateNoUseMark();
   }
 
   @Override
